The Redis helper tests check only the simplest paths: one write per key, ASCII-only keys and values, deleting one hash field of two, and one direction of the wrong-type error. A regression in any of these would pass unnoticed: overwriting a string or hash field, clearing a hash down to nothing, round-tripping multi-byte or control characters, or a string read hitting a hash key. The cache holds real business values that get rewritten and can contain non-ASCII text, so the suite should cover these cases against the live server.

The suite has three tests. `cachesStrings` writes keys "a" and "b" once each, reads them back, and deletes "a". `cachesHashes` sets fields "f1" and "f2" once and reads them individually and as a map. It removes "f1" and checks "f2" still reads "y". The third test writes a string key, tries `hsetCache` on it, and expects a `BizException` carrying `ErrorCode.OTHER_ERROR`. It then checks the key still reads "v". Every value written is short ASCII, and every key is written exactly once.

That leaves several gaps in what the helpers promise. Rewriting an existing key is probably the most common use of a cache, and nothing checks that a second `setCache` replaces the value. Nothing checks that a second `hsetCache` on the same field replaces the value without adding a field either. If a helper appended, or quietly refused existing keys, the suite would stay green.

The hash test never deletes the last field. Redis drops a hash once it has no fields, and the suite already states that a missing hash key reads as an empty map. The natural next case is that `hgetCacheByKey` on the same key is empty again after `hdelCache` removes the last field.

Encoding is untested too. The helpers pass Java strings through the client library, which probably encodes them as UTF-8. A change that used a platform charset or trimmed values would break non-ASCII keys and values, and values with newlines or tabs. None of the current literals would notice.

Finally, the error test covers only a hash command on a string key. The reverse case, `getCacheByKey` on a key holding a hash, also gets WRONGTYPE from Redis. The helpers probably wrap it the same way, but that still has to be checked by the new case rather than assumed.

I extend the existing tests where the new check is a continuation of what they already do, and add separate tests where the concern is new. The overwrite of "a" goes into `cachesStrings` right after the first reads. I call `setCache(PREFIX + "a", "3")` without asserting its return value, because the read-back proves the replacement. With the present lines the key is never rewritten. With the new lines `getCacheByKey(PREFIX + "a")` must give "3", and the later delete and null read of "a" behave as before.

In `cachesHashes` I overwrite "f2" with "z" after the individual field reads. I also check that `hgetCacheByKey(key).size()` stays 2. That means the later check on "f2" after deleting "f1" expects "z" where it expected "y". This is no looser than before, because it now also proves the overwrite survives a sibling delete. Then I delete "f2" with `hdelCache`, assert it returns true as the "f1" delete does, and assert the whole-hash read is empty.

The character test gets its own method so a failure names the cause. It uses one text with accented Latin, a newline, a tab, two CJK characters, a surrogate-pair emoji, and ':' and '='. I write all the non-ASCII characters as \u escapes so the source file's encoding can't change them. I also put non-ASCII characters and a space in the key and in the hash field name. The string is checked with `getCacheByKey`, and the hash field both through `hgetCacheByField` and through the map from `hgetCacheByKey`, since those are separate code paths. The keys still start with PREFIX, so separate runs cannot collide.

The reverse error case is a fifth test, `stringReadOnHashKeySurfacesAsBizException`. It mirrors the existing one: `hsetCache` on a fresh key, then `getCacheByKey` on it, with `fail` if it returns. The catch asserts the same `ErrorCode.OTHER_ERROR`. Afterwards it reads the field back as "x" to show the failed read left the hash alone and the pool still works. Each new test deletes its keys at the end, like the existing ones. The header comment lists what the class covers, so I update it to name overwrites, the emptied hash, the special characters and both error directions. No other file uses this class, so nothing else needs to change.

@@ -1,6 +1,8 @@
 /*
- * Runs the static Redis cache helpers against a live server. It covers string set, get and delete,
- * hash set, whole-hash and single-field reads, field delete, and the error path. The class hook
+ * Runs the static Redis cache helpers against a live server. It covers string set, overwrite, get
+ * and delete, hash set and field overwrite, whole-hash and single-field reads, field delete down to
+ * an empty hash, keys and values with multi-byte and control characters, and the error path for a
+ * hash write on a string key and a string read on a hash key. The class hook
  * points the helpers at the host and port from params.xml before any test runs. Every key starts
  * with a per-run prefix built from System.nanoTime, so keys from separate runs never meet on the
  * shared server, and each test deletes what it wrote.
@@ -34,6 +36,9 @@
 		assertTrue(JedisUtils.setCache(PREFIX + "b", "2"));
 		assertEquals("1", JedisUtils.getCacheByKey(PREFIX + "a"));
 		assertEquals("2", JedisUtils.getCacheByKey(PREFIX + "b"));
+		// Writing an existing key replaces its value instead of failing or appending.
+		JedisUtils.setCache(PREFIX + "a", "3");
+		assertEquals("3", JedisUtils.getCacheByKey(PREFIX + "a"));
 		// A key that was never written reads back as null rather than throwing.
 		assertNull(JedisUtils.getCacheByKey(PREFIX + "missing"));
 
@@ -53,14 +58,38 @@
 		assertEquals(2, all.size());
 		assertEquals("y", all.get("f2"));
 		assertEquals("x", JedisUtils.hgetCacheByField(key, "f1"));
+		// Setting a field that already exists replaces its value and adds no field.
+		JedisUtils.hsetCache(key, "f2", "z");
+		assertEquals("z", JedisUtils.hgetCacheByField(key, "f2"));
+		assertEquals(2, JedisUtils.hgetCacheByKey(key).size());
 		assertNull(JedisUtils.hgetCacheByField(key, "missing"));
 		// A hash key that doesn't exist gives an empty map, not null.
 		assertTrue(JedisUtils.hgetCacheByKey(PREFIX + "missing").isEmpty());
 
 		assertTrue(JedisUtils.hdelCache(key, "f1"));
 		assertNull(JedisUtils.hgetCacheByField(key, "f1"));
-		assertEquals("y", JedisUtils.hgetCacheByField(key, "f2"));
+		assertEquals("z", JedisUtils.hgetCacheByField(key, "f2"));
+		// Removing the last field removes the hash itself, so the whole-hash read is empty again.
+		assertTrue(JedisUtils.hdelCache(key, "f2"));
+		assertTrue(JedisUtils.hgetCacheByKey(key).isEmpty());
 		JedisUtils.delCache(key);
+	}
+
+	@Test
+	public void roundTripsKeysAndValuesWithSpecialCharacters() throws Exception {
+		// Multi-byte text, control characters and separators must come back exactly as written.
+		String text = "l\u00EDnea uno\nzweite Zeile\t\u4E2D\u6587 \uD83D\uDE00 a:b=c";
+		String key = PREFIX + "k\u00E9y \u4E2D";
+		assertTrue(JedisUtils.setCache(key, text));
+		assertEquals(text, JedisUtils.getCacheByKey(key));
+		JedisUtils.delCache(key);
+
+		String hashKey = PREFIX + "hash \u00E9";
+		String field = "f\u00E9ld \u4E2D";
+		assertTrue(JedisUtils.hsetCache(hashKey, field, text));
+		assertEquals(text, JedisUtils.hgetCacheByField(hashKey, field));
+		assertEquals(text, JedisUtils.hgetCacheByKey(hashKey).get(field));
+		JedisUtils.delCache(hashKey);
 	}
 
 	@Test
@@ -81,4 +110,20 @@
 		assertEquals("v", JedisUtils.getCacheByKey(key));
 		JedisUtils.delCache(key);
 	}
+
+	@Test
+	public void stringReadOnHashKeySurfacesAsBizException() throws Exception {
+		String key = PREFIX + "hashonly";
+		assertTrue(JedisUtils.hsetCache(key, "f", "x"));
+		try {
+			// a string read on a hash key: Redis answers WRONGTYPE here too
+			JedisUtils.getCacheByKey(key);
+			fail("expected BizException");
+		} catch (BizException e) {
+			assertEquals(ErrorCode.OTHER_ERROR, e.getErrorCode());
+		}
+		// The failed read leaves the hash as it was and the helpers still reach Redis.
+		assertEquals("x", JedisUtils.hgetCacheByField(key, "f"));
+		JedisUtils.delCache(key);
+	}
 }
